The follow picker always offers every person the user follows, including people the calling screen already has, for example someone already mentioned in the post being written. Picking them again only adds a duplicate mention. Callers should be able to pass a list of uids, under the string-list extra "exclude_uids", that the picker leaves out. A page whose rows are all left out should not leave the user stuck on an empty or unchanged list. Callers that pass nothing must see exactly today's list and result.

Right now the picker asks the server for one page of followed people at a time. In the success callback it stores total_page in totalPage and appends the "attentions" rows to list unchanged. A tap reads the row's nested "user" map and sends back a mention token of the form "@" + real_name + "=" + uid + "=: " together with the bare uid in the "uid" extra. Nothing in that path knows what the caller already holds. A composer that has mentioned someone can open the picker again and get that same person offered again.

The picker cannot decide this by itself, because it does not know the text being edited. The natural carrier is the starting Intent. The caller already gets back a plain uid string in the "uid" extra for every pick, so it can collect those and hand them back as an ArrayList<String> under "exclude_uids". I will read that with getStringArrayListExtra. It is plain Intent API and needs nothing new beyond a HashSet import. I will also expose the key as a public constant so callers can use it instead of a bare literal. The two existing callers start the picker with setClass and pass no such extra, so for them the set stays empty.

The uid compared against the set has to be produced exactly as the tap handler produces the returned uid, which is Tools.formatString(user.get("uid")). Otherwise a uid the caller got back from an earlier pick might not match the row it came from. I trim both sides when storing and comparing, and I skip null or blank entries in the extra. A sloppy caller then cannot hide rows whose uid formats to nothing. A row whose "user" value is not a map is simply kept. It cannot match anything, and the tap handler will treat it as it does today.

I filter where the rows enter list, not in the adapter or at tap time. Hiding rows at tap time would leave them visible. Filtering inside the adapter would make list positions and adapter positions disagree, and the tap handler indexes list by the adapter position. If only kept rows go into list, list, the adapter and onItemClick stay in step without touching the click code.

When the exclusion set is empty, the filter helper returns the page's own list object. The success path then calls list.addAll on the same rows it does today. This is the cheapest way to guarantee that callers passing nothing see no difference at all, not even in how an odd reply fails.

Filtering creates one new situation. A page can arrive with rows, every one of them excluded, so it adds nothing. Under the present code, appending a page always adds what the server sent. The only way to see more is swiping down or the helper's load-more, and that presumably fires on scrolling near the end of the list. If the first page were wholly excluded, the user would see an empty list, or under the empty-state logic the no-data image, even though later pages may hold selectable people. A short list that does not fill the screen may never scroll far enough to trigger load-more either.

So the success handler works out whether it should fetch on. It does so when the kept rows are empty, the page itself was not empty, and page is below totalPage. In that case it increments page and calls userAttentions again. The same increment-then-request shape is what loadMore uses. The loadMore check of page against totalPage keeps working afterwards, because page reflects the last page actually requested. I deliberately do not call setNoMoreData or loadMoreComplete from this path. Those belong to the helper's load-more cycle, and loadMore already completes that state before sending its own request.

With an empty exclusion set, kept is empty exactly when the server's page is empty. In that case the skip-ahead never fires, which again preserves today's flow. The refresh path is unaffected too. isRefresh is cleared and refreshComplete is called on the first reply before anything is appended. A follow-on page requested by the skip-ahead arrives with isRefresh already false and is simply appended, which is what it should be.

The empty-state image needs one adjustment. Today it becomes visible whenever list is empty after a successful reply. If the handler is about to fetch another page, showing "no data" and then replacing it a moment later would flicker and mislead. So it stays invisible while a further page is on its way. It becomes visible only when list is empty and no further request is being made, for example when the last page is reached with everything excluded. The existing comment that the image depends on the whole list, not just this page, stays true and gets a clause about this wait.

Two comments become false or incomplete and need mending. The comment before the page parameter says the page number is set by the swipe or load-more handler. It now can also be set by the success handler when it skips a fully excluded page. The header comment of the file describes how rows are loaded and appended, so it should mention the optional exclusion and the automatic advance past an emptied page.

Here is an example of today's behaviour. A caller passes no extra, page 1 comes back with uids 42 and 7, and totalPage is 2. list receives both rows, the image is hidden, and nothing further is requested. Under the new code the set is empty, the same list object is appended, and kept is not empty, so the result is identical. Now the caller passes ["42"] with the same reply. list receives only the row for 7, the image is hidden, and no extra request goes out, because kept has one row.

A second example is the case the skip-ahead exists for. The caller passes ["42"], page 1 holds only uid 42, and totalPage is 2. Today the row for 42 would be listed. Under the new code kept is empty, the page had one row, and 1 < 2, so the image stays invisible, page becomes 2 and page 2 is requested. If instead totalPage were 1, there would be no further request and the no-data image would show, since everything the user follows is already excluded.

One case remains that I accept rather than solve. A swipe-down that happens while a skip-ahead request is in flight races with it. This is the same race that already exists between a swipe and a pending load-more. The file has no request tracking today, and adding it would be a separate change.

A test should pin down the following. With no extra, the rows appended and the requested pages are unchanged. With an exclusion, excluded uids never reach list and a tap still returns the correct row's name and uid. Blank or null entries in the extra exclude nothing. A fully excluded page triggers exactly one request for the next page, but never past totalPage. The no-data image appears only when the list is empty and no further page is being requested.

@@ -5,6 +5,9 @@
  * totalPage and appends the "attentions" rows. Swipe-down sets isRefresh and page 1 so the next
  * reply replaces the list. Once a refresh reply arrives, isRefresh is cleared and the refresh
  * indicator stopped on success, error status and network failure alike.
+ * A caller may pass uids in the "exclude_uids" string-list extra, e.g. people already mentioned;
+ * rows for those people are left out of the list. When a page loses every row to this and more
+ * pages remain, the next page is requested straight away instead of waiting for a scroll.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,9 +65,22 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Intent extra (ArrayList of String) with the uids the caller does not want offered, for
+     * example the uids it already received back from earlier picks.
+     */
+    public static final String EXTRA_EXCLUDE_UIDS = "exclude_uids";
+
+    /**
+     * Uids read from EXTRA_EXCLUDE_UIDS; empty when the caller passes none, in which case every
+     * row is shown as before.
+     */
+    private HashSet<String> excludedUids = new HashSet<String>();
+
     @Override
     public void initView() {
         setTitle("关注的人");
+        readExcludedUids();
         mSwipeRefreshHelper = new SwipeRefreshHelper(sryt_swipe_listview);
         sryt_swipe_listview.setColorSchemeResources(android.R.color.holo_blue_dark,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -150,15 +167,26 @@
                                 // is appended.
                                 mSwipeRefreshHelper.refreshComplete();
                             }
-                            list.addAll((List<HashMap<String, Object>>) item.get("attentions"));
-                            // The empty-state image depends on the whole list, not just this page.
-                            if (list.size() == 0) {
+                            List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) item.get("attentions");
+                            List<HashMap<String, Object>> kept = withoutExcluded(rows);
+                            list.addAll(kept);
+                            // A page whose every row was excluded shows nothing new, and a short
+                            // list may never scroll far enough to ask for more; fetch the next
+                            // page straight away while one remains.
+                            boolean fetchNext = kept.isEmpty() && !rows.isEmpty() && page < totalPage;
+                            // The empty-state image depends on the whole list, not just this page,
+                            // and stays hidden while a further page is still on its way.
+                            if (list.size() == 0 && !fetchNext) {
                                 iv_nodata.setVisibility(View.VISIBLE);
                             } else {
                                 iv_nodata.setVisibility(View.INVISIBLE);
                             }
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
+                            if (fetchNext) {
+                                page++;
+                                userAttentions();
+                            }
                         } else {
                             ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                             // A refresh that fails on status still has to end the indicator, or it
@@ -184,9 +212,63 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("uid", sp.getString("uid", ""));
         params.put("authToken", sp.getString("token", ""));
-        // The page number sent is the one set by the swipe or load-more handler just before this
-        // call.
+        // The page number sent is the one set just before this call by the swipe or load-more
+        // handler, or by the success handler when it skips past a fully excluded page.
         params.put("page", String.valueOf(page));
         mGetDataController.getData("https://www.golfclub.example/mobile/user/userAttentions", params);
     }
+
+    /**
+     * Collects the uids passed in EXTRA_EXCLUDE_UIDS. Null and blank entries are ignored so they
+     * cannot hide rows whose uid is empty.
+     */
+    private void readExcludedUids() {
+        excludedUids.clear();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> uids = intent.getStringArrayListExtra(EXTRA_EXCLUDE_UIDS);
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (trimmed.length() > 0) {
+                excludedUids.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of one page that are not excluded. With no exclusions the page itself is
+     * returned, so it is appended exactly as before.
+     */
+    private List<HashMap<String, Object>> withoutExcluded(List<HashMap<String, Object>> rows) {
+        if (excludedUids.isEmpty()) {
+            return rows;
+        }
+        List<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : rows) {
+            if (!isExcluded(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether the row's nested "user" uid, formatted as the item click formats it, is excluded.
+     */
+    private boolean isExcluded(HashMap<String, Object> row) {
+        Object user = row.get("user");
+        if (!(user instanceof HashMap)) {
+            return false;
+        }
+        String uid = Tools.formatString(((HashMap<String, Object>) user).get("uid"));
+        return excludedUids.contains(uid.trim());
+    }
 }
